When the basketball unlimited-win dialog is re-created, for example by rotating the device, it forgets which amount the user had picked. The button highlight and estimated winnings disappear and the stake returns to 0, although everything else the dialog was opened with comes back. Submitting at that point no longer carries the user's choice.

The picked amount should survive re-creation, with its highlight, estimate and stake. All-in should follow the balance known at that moment. If the amount can no longer be covered together with the service fee, or all-in comes to zero, the dialog should return with nothing selected.

The dialog already treats re-creation as part of its job. onSaveInstanceState writes its values into the Bundle, down to selectBtn, and onCreate reads them back. The picked amount is the one thing the user decides inside the dialog itself, and it is not among them. The flags behind the four amount buttons are a local array in initViews, created with all four entries false each time the view is built, and neither onCreate nor onSaveInstanceState can see them.

The stake is lost along with them. By its own comment, betPoints is set only by updateWinPointCal, so in a new instance it stays 0 until an amount is tapped. The estimate starts as "-" because initViews writes that text unconditionally. After a rotation the dialog is therefore consistent with itself but wrong for the user: same match, same side, no amount. The comment on betPoints says it is the stake sent on submit, so someone who rotates and then submits probably sends 0 instead of what they chose.

Take a balance of 5000, a service fee of 100, odds of 1.85 and a tap on the 1000 button. Before rotation the second flag is true and betPoints is 1000. Under the present lines the re-created dialog starts from four false flags, shows "-" and holds a stake of 0. Under the new lines the Bundle carries false, true, false, false, the restore step turns that into 1000, finds that 1000 plus 100 fits in 5000, highlights the second button and sets betPoints to 1000 again. The estimate should then read 850, as it did before.

The first thing to settle is where the flags live. They have to be reachable from onCreate and onSaveInstanceState, so they become a field, bSelectGroup, under the name the array already has. The click listeners are anonymous classes inside this one, so they resolve that name to the field, and their select and deselect logic needs no change. Every tap is then reflected in what gets saved next, and a second rotation works the same way as the first.

I considered saving betPoints next to the flags and simply putting it back. That is shorter, but it freezes the all-in amount. All-in means the balance minus the service fee, and the balance is read from shared user info that may have changed by the time the system restores the dialog. A frozen 4900 could exceed what the user has now. Saving only which button is selected and deriving the stake from it keeps one source of truth and gives all-in the meaning it has on a tap.

That derivation exists today only inside the fourth listener, so I move it into a small method, getAllInPoint, which both the listener and the restore step call. The calculation stays as it is: the balance minus the fee, floored at 0, and 0 without user info or a phone. With a balance of 1500 and a fee of 100 it gives 1400 in both places. If the balance becomes 1300 between save and restore, the re-created dialog stakes 1200, which is what a new tap on all-in would give.

The fixed amounts need a check as well. Suppose 1000 was selected and the known balance is 1050 when the dialog comes back, with the fee still 100. The total of 1100 no longer fits, and a tap on that button would be refused. The restore step asks checkUserPoint the same question a selecting tap asks, and on a refusal it clears all the flags, so the dialog shows "-" and holds 0. I do not show the toast in that case, because the user has not tapped anything.

All-in can also come to 0, for instance when the user info has not been loaded again after a process restore, or when the balance exactly equals the fee. Restoring a highlighted all-in button with a stake of 0 would look like a real choice while staking nothing. The restore step therefore requires an amount above 0 and otherwise returns to no selection. The listener itself keeps its present behaviour on a tap; I am not changing what a tap accepts.

A freshly opened dialog goes through the same step, so it must come out as it does now. All its flags are false, the amount is 0, and the comparison with 0 short-circuits before checkUserPoint is called, so opening the dialog does not parse the balance any earlier than today. updateWinPointCal is then called as for a deselect, which writes "-" and leaves betPoints at 0. I call setBetGroup only when an amount is really restored, so the buttons keep the look the layout gives them until something is selected.

On the Bundle side this only adds a key; the existing keys and their values stay. A Bundle saved before the key existed yields null for the array, and the dialog then starts with nothing selected, as it does today. I copy the values into the field instead of adopting the array from the Bundle, so the field can stay final and a later tap never writes into an array the Bundle still holds.

The activity that opens the dialog passes five constructor arguments and shows it through its fragment manager, and neither step is affected. Three comments need care: the one on betPoints should mention restoring, the one about the local final array no longer applies once it is a field, and the one on updateWinPointCal should speak of the selected amount and not only the tapped one.

A test should select 1000, re-create the activity and check that the second button is highlighted, that the estimate matches the earlier one and that submitting sends 1000. A second case should select all-in, lower the cached balance before re-creation and expect the smaller stake. A third should make 1000 unaffordable and expect "-". It is also worth pinning that a dialog re-created without any selection still shows "-", and that tapping the restored button once deselects it.

@@ -43,6 +43,7 @@
 import cn.belrotec.score.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -66,9 +67,14 @@
     private float multipleOdds;
     /**
      * Stake sent on submit. Only updateWinPointCal sets it, so it is 0 until an amount is selected
-     * and again after the selected amount is tapped off.
+     * or restored, and again after the selected amount is tapped off.
      */
     private int betPoints;
+    /**
+     * Selected amount button, in the order 200, 1000, 10000, all-in; at most one is true. The flags
+     * survive re-creation, and restoreBet works the stake out from them again.
+     */
+    private final boolean[] bSelectGroup = {false, false, false, false};
 
     public BasketUnlimitedWinDialog(int serverPoint, float multipleOdds, int position, LiveDetailBean liveDetailBean, int selectBtn) {
         this.serverPoint = serverPoint;
@@ -99,6 +105,11 @@
             // ones written in onSaveInstanceState.
             liveDetailBean = GsonUtils.fromJson(savedInstanceState.getString("liveDetailBean"), LiveDetailBean.class);
             selectBtn = savedInstanceState.getInt("selectBtn");
+            // A Bundle saved without this key gives null, and then nothing is selected.
+            boolean[] selected = savedInstanceState.getBooleanArray("bSelectGroup");
+            if (selected != null && selected.length == bSelectGroup.length) {
+                System.arraycopy(selected, 0, bSelectGroup, 0, selected.length);
+            }
         }
     }
 
@@ -111,6 +122,7 @@
         // If liveDetailBean is null, the string saved here decides what onCreate reads back.
         outState.putString("liveDetailBean", GsonUtils.toJson(liveDetailBean));
         outState.putInt("selectBtn", selectBtn);
+        outState.putBooleanArray("bSelectGroup", bSelectGroup);
     }
 
     @Override
@@ -127,14 +139,13 @@
         TextView tvBet2 = view.findViewById(R.id.tv_bet_1000);
         TextView tvBet3 = view.findViewById(R.id.tv_bet_10000);
         TextView tvBet4 = view.findViewById(R.id.tv_bet_all);
-        // The array is final so that the anonymous listeners can change it, and all four share it.
-        // Selecting one amount clears the other three, so the "-" text and betPoints always follow
-        // the last tap.
-        final boolean[] bSelectGroup = {false, false, false, false};
+        // All four listeners share bSelectGroup. Selecting one amount clears the other three, so
+        // the "-" text and betPoints always follow the last tap.
         ImageView ivAddPoint = view.findViewById(R.id.iv_add_point);
         TextView tvPoinntRang = view.findViewById(R.id.tv_point_rang);
-        // "-" means no amount is selected; updateWinPointCal writes it back on deselect.
-        tvPoinntRang.setText("-");
+        // A fresh dialog has no amount selected and shows "-"; a re-created one gets its amount
+        // back.
+        restoreBet(tvPoinntRang, tvBet1, tvBet2, tvBet3, tvBet4);
         tvBet1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,18 +207,8 @@
         tvBet4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All-in stakes the balance minus the service fee, floored at 0. With balance 1500
-                // and fee 100 the stake is 1400; with balance 50 it is 0. Without user info or a
-                // phone it stays 0.
-                int userPoint = 0;
+                int userPoint = getAllInPoint();
                 boolean betting = bSelectGroup[3];
-                DataUserInfo dataUserInfo = (DataUserInfo) DataManagerCenter.getInstance().GetData(DataId.MatchDataId.user_infoData);
-                UserInfoDataBean userInfoDataBean = dataUserInfo.getUserInfoDataBean();
-                if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
-                    // Integer.parseInt throws NumberFormatException if the cached points string is
-                    // not a plain integer.
-                    userPoint = Math.max(0, Integer.parseInt(userInfoDataBean.getPoints()) - serverPoint);
-                }
                 // The stake already has the fee taken out, so stake plus fee equals the balance
                 // and the check passes for a user with a phone.
                 if (!checkUserPoint(!betting, userPoint, serverPoint)) {
@@ -379,7 +380,46 @@
     }
 
     /**
-     * Sets betPoints from the tapped amount and shows the profit over the stake. The multipleOdds
+     * All-in stakes the balance minus the service fee, floored at 0. With balance 1500 and fee 100
+     * the stake is 1400; with balance 50 it is 0. Without user info or a phone it is 0.
+     */
+    private int getAllInPoint() {
+        DataUserInfo dataUserInfo = (DataUserInfo) DataManagerCenter.getInstance().GetData(DataId.MatchDataId.user_infoData);
+        UserInfoDataBean userInfoDataBean = dataUserInfo.getUserInfoDataBean();
+        if (userInfoDataBean == null || TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+            return 0;
+        }
+        // Integer.parseInt throws NumberFormatException if the cached points string is not a plain
+        // integer.
+        return Math.max(0, Integer.parseInt(userInfoDataBean.getPoints()) - serverPoint);
+    }
+
+    /**
+     * Brings the amount kept in bSelectGroup back to the buttons, the estimate and betPoints. The
+     * selection is cleared if the balance no longer covers it or if all-in comes to 0.
+     */
+    private void restoreBet(TextView tvPoinntRang, TextView tvBet1, TextView tvBet2, TextView tvBet3, TextView tvBet4) {
+        int basePoint = 0;
+        if (bSelectGroup[0]) {
+            basePoint = 200;
+        } else if (bSelectGroup[1]) {
+            basePoint = 1000;
+        } else if (bSelectGroup[2]) {
+            basePoint = 10000;
+        } else if (bSelectGroup[3]) {
+            basePoint = getAllInPoint();
+        }
+        boolean betting = basePoint > 0 && checkUserPoint(true, basePoint, serverPoint);
+        if (betting) {
+            setBetGroup(bSelectGroup, tvBet1, tvBet2, tvBet3, tvBet4);
+        } else {
+            Arrays.fill(bSelectGroup, false);
+        }
+        updateWinPointCal(tvPoinntRang, betting, multipleOdds, serverPoint, basePoint);
+    }
+
+    /**
+     * Sets betPoints from the selected amount and shows the profit over the stake. The multipleOdds
      * parameter hides the field but receives the same value.
      */
     private void updateWinPointCal(TextView textView, boolean betting, double multipleOdds, int serverPoint, int basePoint) {
